While erasing on the annotation board, nothing on screen shows how large the eraser is or where its edge lies. Over an empty part of the picture an eraser stroke leaves no visible mark at all, so people only learn its reach after handwriting has already vanished. While an eraser stroke is in progress, show an outline at the finger that matches the eraser's real width and stays readable on both light and dark pictures. It should disappear when the stroke ends, must never appear in the saved picture, and pen and marker strokes should look as they do now.

At present the board draws two things: the picture, through drawBitmap into imageRect, and then the strokes through drawStrokes. The class comment says the eraser removes only handwriting and not the picture. So where there is no handwriting under the finger, an eraser stroke changes nothing that can be seen, and where there is some, the only feedback is the hole it leaves. Nothing in onDraw tells the user how wide the tool is.

That matters because the width is adjustable. The annotation screen turns the eraser on with setEraser(true) and passes a variable progress value to setPaintWidth, most likely from a slider. A user who has just moved it has to guess the result, erase something, and undo if the guess was wrong. An outline at the finger from the moment of contact lets them judge the reach before dragging on.

The most tempting place for the outline is drawStrokes, since the path in progress is handled there too. I rule that out. The header comment says onDraw and getSaveBoardBitmap share drawStrokes, so anything added there would also land in the exported picture if a save happened during a stroke. The outline is screen feedback and not content, so it belongs in onDraw alone, in a method of its own called after drawStrokes. Being drawn last also keeps it on top of the handwriting, and an eraser stroke cannot wipe it out.

Next is the question of when to show it. The header states that pen style is read when a stroke starts, so a setter called halfway through only affects later strokes. Testing isEraser during drawing would break that rule: if the mode changed mid-stroke, a pen stroke could suddenly grow an eraser outline, or an eraser stroke could lose its own. I therefore copy isEraser into currentEraser on the down event, right beside the newPaint() call that fixes the rest of the style. The outline then appears only when currentPath is set and currentEraser is true.

The size follows the same reasoning. Reading paintWidth would give the latest setting and not the width of the stroke under way, so I take currentPaint.getStrokeWidth() and halve it for the radius. That is the width the eraser path is actually drawn with, so any lower limit applied when the paint was built carries over. The centre is lastX and lastY, the latest touch sample, which the fields already hold.

A single colour would disappear on some pictures: black on a dark photo, white on a scanned page. I use two thin rings side by side, white inside and black outside, so one of them contrasts with whatever is beneath. Both sit outside the erased disc, so the inner edge of the white ring marks the eraser's edge and the outline never covers the area being cleaned. The line thickness is given in dp and scaled by display density, so it looks equally thin on different screens.

Take an eraser 40 pixels wide on a display of density 2, with the finger going down at (300, 500) on a blank part of the picture. Today onDraw paints the picture and the strokes and the screen looks unchanged. With the new code the line is 3 pixels thick and the radius is 20. The white circle has radius 21.5 and covers the band from 20 to 23 pixels from the finger; the black one has radius 24.5 and covers 23 to 26. If the same touch starts a pen stroke, currentEraser is false, drawEraserRing returns at once, and the frame is what it is today.

There are a few edge cases. At a width of 1 the radius is 0.5, so the outline is a tiny target around the touch point; it is accurate, though a fingertip will probably hide it, and I would not enlarge it because it would then misstate the reach. The outline also relies on currentPath returning to null, followed by a redraw, on both finger up and cancel; that has to be checked, since otherwise the ring would linger. With no picture set it still works, because the call sits outside the bitmap check.

Beyond the drawing, little has to change. The ring paint is a field so that onDraw does not allocate a new one for every frame, and the two comments describing the class should mention the outline and say that it stays out of the saved picture. No public method changes, so the annotation screen gets the outline without doing anything.

A test should draw the view to a bitmap during an eraser stroke and find white just outside the half width and black just beyond that. It should then find neither after finger up or cancel, nor during a pen stroke. It should also call getSaveBoardBitmap in the middle of an eraser stroke and confirm that no ring appears, and call setEraser(false) and setPaintWidth mid-stroke to confirm that the outline keeps its size until the finger lifts.

@@ -4,6 +4,8 @@
  * through a scale and shift that maps the fitted picture rectangle back to the picture's own
  * pixels. Pen style is read when a stroke starts, so setters change only strokes begun afterwards.
  * A stroke is committed on finger up, which clears the redo list and notifies the listener.
+ * While an eraser stroke is in progress, onDraw also shows a ring of the eraser's size at the
+ * finger. The ring is not a stroke and is never part of the saved picture.
  */
 package com.braredor.scan.scanningking.view.scrawl;
 
@@ -27,8 +29,17 @@
 /**
  * 手写批注画板：图片居中铺在画板上，笔迹（圆头笔或方头荧光笔）画在图片上方，橡皮擦只擦笔迹。
  * 笔迹可撤销、恢复、清空；保存时按图片大小输出图片加笔迹。
+ * 擦除过程中在手指处显示橡皮擦大小的圆圈，圆圈不会保存到图片里。
  */
 public class ScrawlBoardView extends View {
+    /**
+     * 橡皮擦圆圈每条线的宽度（dp）
+     */
+    private static final float ERASER_RING_LINE_DP = 1.5f;
+    // A light and a dark line side by side keep the ring readable on any picture.
+    private static final int ERASER_RING_INNER_COLOR = 0xffffffff;
+    private static final int ERASER_RING_OUTER_COLOR = 0xff000000;
+
     private final List<DrawPath> drawPathList = new ArrayList<>();
     private final List<DrawPath> removePathList = new ArrayList<>();
     private Bitmap imageBitmap;
@@ -42,6 +53,9 @@
 
     private Path currentPath;
     private Paint currentPaint;
+    // Whether the stroke in progress erases; fixed when the stroke starts, like its paint.
+    private boolean currentEraser = false;
+    private final Paint eraserRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
     private final RectF imageRect = new RectF();
 
@@ -207,6 +221,29 @@
             canvas.drawBitmap(bitmap, null, imageRect, null);
         }
         drawStrokes(canvas);
+        // Drawn here and not in drawStrokes, which is also used for saving.
+        drawEraserRing(canvas);
+    }
+
+    /**
+     * 擦除过程中在手指处画出橡皮擦的大小
+     */
+    private void drawEraserRing(Canvas canvas) {
+        if (currentPath == null || !currentEraser) {
+            return;
+        }
+        float line = ERASER_RING_LINE_DP * getResources().getDisplayMetrics().density;
+        // The size comes from the stroke's own paint, so a width set during the stroke does not
+        // change the ring.
+        float radius = currentPaint.getStrokeWidth() / 2;
+        eraserRingPaint.setStyle(Paint.Style.STROKE);
+        eraserRingPaint.setStrokeWidth(line);
+        // Both lines lie outside the erased disc: the inner edge of the light line is the edge of
+        // the eraser, and the dark line follows directly around it.
+        eraserRingPaint.setColor(ERASER_RING_INNER_COLOR);
+        canvas.drawCircle(lastX, lastY, radius + line * 0.5f, eraserRingPaint);
+        eraserRingPaint.setColor(ERASER_RING_OUTER_COLOR);
+        canvas.drawCircle(lastX, lastY, radius + line * 1.5f, eraserRingPaint);
     }
 
     @Override
@@ -216,6 +253,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPaint = newPaint();
+                currentEraser = isEraser;
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // A tiny second point gives a tapped stroke some length, so a tap draws a dot.
